Precipitation-start notifications such as "Rain will begin in about 15 minutes, continuing over next few hours." stay in the notification shade until the user taps or dismisses them. An hour later the same text still says the rain will begin in about 15 minutes, which is wrong and can mislead. When an alert was filled with a real start time, it should clear itself shortly after that time has passed. Alerts that carry no start time, including all NWS titles, unknown keys and messages without a usable startMin, should behave exactly as they do today.

Today onMessageReceived parses startMin with safeParseInt and looks the locKey up in ALERT_DICTIONARY. It then passes the template through formatTemplateIfNeeded and posts one notification with auto-cancel, the shared group key and a high priority. Nothing on the builder limits how long the notification lives. It leaves the shade only through a tap, a swipe, or another post that happens to land on the same ID. For the NWS titles that is fine, because they carry no timing. The precipitation-start texts are different. They are relative to the moment of posting ("in about %d minutes"), and once filled they are a snapshot that goes stale as the clock runs.

The root cause is that the text is rendered once with a relative time and the system never re-renders it. The code has no later step that could update or withdraw it. The notification simply outlives the information in it.

There are a few ways to address this. One is to rewrite the text as time passes. That would need a scheduled job to re-post the notification, which means alarm or work infrastructure this service does not have, all for a handful of strings. Another is to show the post time or a countdown chronometer next to the text. That helps the reader work out the age, but the body still says "will begin in about 15 minutes". A third is to have the server send an explicit lifetime in the payload. The data already carries startMin, though, and startMin is exactly the horizon after which the text stops being true, so a new field is not needed. The simplest fit is the builder's own timeout. NotificationCompat.Builder.setTimeoutAfter lets the system cancel the notification after a given number of milliseconds, and the compat library is already used here.

The timeout should apply only when the text really contains a filled start time. formatTemplateIfNeeded fills a template only when it contains "%d" and startMin is non-negative. The expiry has to follow that same rule, or the two can drift apart. I therefore pull that condition into one small predicate and use it in both places. I considered comparing displayTitle to titleTemplate instead. That would tie the expiry to the visible result, but it reads as a trick, and a single shared condition says the intent directly. The one case where the two could disagree is the format-failure fallback, where the text comes back unfilled while the predicate still holds. That cannot happen with the integer placeholders in the dictionary, and even then an expiring notification is harmless. I note it in the comment rather than bending the design around it.

For the length, I use startMin minutes plus a fixed grace of five minutes. The texts say "about", so pulling the notification at the exact predicted minute would remove it while the rain may still be moments away. A short grace lets it stay while it is still roughly true. The arithmetic goes through TimeUnit.MINUTES.toMillis, which works in long. Even a startMin of Integer.MAX_VALUE cannot overflow: about 1.3e14 ms plus the grace still fits easily. A startMin of 0 yields five minutes rather than zero. That matters because a timeout of zero would mean no timeout at all, and "begin in about 0 minutes" is still worth showing briefly.

Take locKey "P_8_2" with startMin "15". Today the text "Rain will begin in about 15 minutes, continuing over next few hours." is posted with no lifetime and stays indefinitely. With the change, the text is the same, and the builder also gets a timeout of 20 minutes (1,200,000 ms), so on Android 8.0 and later the system removes it after that. Now take locKey "HU_W" with any startMin. The template has no "%d", the predicate is false, the computed expiry is 0, no timeout is set, and the hurricane warning stays until dismissed, as it does today.

The negative cases need care. A missing startMin gives -1, and an explicit "-5" gives -5. Both fail the non-negative check, so the template keeps its literal "%d" and no expiry is set. That is deliberate: without a start time there is no horizon to expire at. An unknown locKey becomes its own display text and, unless it happens to contain "%d", gets no expiry. The lightning text "50%+ closer" contains a percent sign but not "%d", so it also stays untouched.

On the platform side, setTimeoutAfter is carried by the compat builder and only takes effect where the platform supports notification timeouts, which is Android 8.0 and later. Older devices keep the current behaviour of staying until dismissed. I guard the call with expiryMs > 0 so non-expiring alerts never touch the setter, which keeps their notifications identical to what is built now.

Other behaviour around the builder stays as it is. Auto-cancel still removes the notification on tap before the timeout. Each post usually gets a different ID from buildNotificationId, so two alerts for the same key usually expire independently. The deep link, the PendingIntent, the channel and the group key are untouched, so nothing the app or server relies on changes shape.

The comments have to stay truthful. The class header promises fallbacks but says nothing about expiry, so it gains a sentence. The NWS remark that startMin has no effect on those titles is extended to say they never expire. formatTemplateIfNeeded's "Both conditions must hold" comment now points at the shared predicate and notes that the expiry uses the same check. A new import for TimeUnit is needed, along with a constant for the grace period documented with its reason.

For tests, the pure helpers are the easy target. The expiry for startMin 15 on a "%d" template should equal 20 minutes in milliseconds. startMin 0 should give five minutes, and -1 or a template without "%d" should give 0. The predicate should agree with whether formatTemplateIfNeeded changes the text. On an Android 8.0 or later device, or in a Robolectric test, the posted Notification's getTimeoutAfter should be 1,200,000 for "P_8_2" with startMin "15" and 0 for "HU_W".

I also want a test that a payload without startMin still shows the literal placeholder and has no timeout. That pins down that this feature does not quietly change the existing fallback.

@@ -6,7 +6,9 @@
  * ALERT_DICTIONARY and fills any "%d" with the "startMin" value before posting under an ID from
  * buildNotificationId. The dictionary is built once in the static initializer and only read after
  * that. Unknown keys, missing numbers and bad numbers never abort the message: they fall back to
- * the raw key or to the unformatted template.
+ * the raw key or to the unformatted template. A precipitation-start text that was filled with a
+ * start time also expires: the system removes it a few minutes after that time has passed, so a
+ * stale "will begin in about N minutes" does not linger in the shade.
  */
 package com.almera;
 
@@ -29,6 +31,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The Android system creates this service and calls its callbacks. Data messages reach
@@ -55,6 +58,13 @@
      * alerts under one group.
      */
     static final String GROUP_WEATHER_ALERTS = "group_weather_alerts";
+
+    /**
+     * Extra time a filled precipitation-start notification stays after its start time. The start
+     * time is only approximate ("in about N minutes"), so the notification is not pulled at the
+     * exact minute the rain or snow is due.
+     */
+    private static final long START_EXPIRY_GRACE_MS = TimeUnit.MINUTES.toMillis(5);
 
     // Dictionary of human readable titles
     private static final Map<String, String> ALERT_DICTIONARY;
@@ -65,7 +75,7 @@
         // severe weather warnings
         map.put("FF_W", "NWS alert: Flash Flood Warning");
         // None of the NWS titles contain "%d", so formatTemplateIfNeeded returns them unchanged
-        // whatever startMin holds.
+        // whatever startMin holds, and they never get an expiry.
         map.put("RNFL_W", "NWS alert: Rainfall Warning");
         map.put("HU_W", "NWS alert: Hurricane Warning");
         map.put("TY_W", "NWS alert: Typhoon Warning");
@@ -492,6 +502,10 @@
         // Example: the template for "P_10_32" with startMin 7 becomes "Snow will begin in about 7
         // minutes." With startMin -1 the text keeps its literal "%d".
         String displayTitle = formatTemplateIfNeeded(titleTemplate, startMin);
+        // Only texts that were actually filled with a start time expire. Example: "P_8_2" with
+        // startMin 15 expires after 20 minutes; NWS titles, unknown keys and a missing or
+        // negative startMin give 0, meaning no expiry.
+        long expiryMs = computeStartExpiryMs(titleTemplate, startMin);
 
         // The app name is the title and the alert text is the body. Auto-cancel removes the
         // notification when it is tapped. PRIORITY_HIGH affects only devices before Android 8.0;
@@ -506,6 +520,12 @@
                         .setOnlyAlertOnce(true)
                         .setContentIntent(pendingIntent)
                         .setPriority(NotificationCompat.PRIORITY_HIGH);
+        if (expiryMs > 0) {
+            // The compat builder passes the timeout on only where the platform supports it
+            // (Android 8.0 and later); on older versions the notification stays until dismissed,
+            // as before. A tap still removes it earlier through auto-cancel.
+            builder.setTimeoutAfter(expiryMs);
+        }
 
         // This is the same system service that ensureWeatherChannel used to create the channel.
         NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -602,10 +622,12 @@
      * value or a non-null locKey.
      */
     private String formatTemplateIfNeeded(String template, int startMin) {
-        // Both conditions must hold. A template without "%d" is never passed to String.format,
-        // which keeps literal percent signs such as "50%+" away from it. A negative startMin
-        // leaves the placeholder unfilled rather than printing a negative number of minutes.
-        if (template.contains("%d") && startMin >= 0) {
+        // fillsStartMinutes requires both conditions. A template without "%d" is never passed to
+        // String.format, which keeps literal percent signs such as "50%+" away from it. A negative
+        // startMin leaves the placeholder unfilled rather than printing a negative number of
+        // minutes. computeStartExpiryMs uses the same check, so apart from the format-failure
+        // fallback below a text expires exactly when it is filled here.
+        if (fillsStartMinutes(template, startMin)) {
             try {
                 // String.format uses the default locale, so on some device locales the digits of
                 // startMin may appear in that locale's own numerals.
@@ -619,6 +641,28 @@
     }
 
     /**
+     * True when the template has a "%d" placeholder and startMin is a real, non-negative start
+     * time. formatTemplateIfNeeded fills the text under exactly this condition, and
+     * computeStartExpiryMs sets an expiry under it.
+     */
+    private static boolean fillsStartMinutes(String template, int startMin) {
+        return template.contains("%d") && startMin >= 0;
+    }
+
+    /**
+     * Returns how long, in milliseconds, a notification should stay before the system removes
+     * it, or 0 for no expiry. A filled precipitation-start text expires startMin minutes plus
+     * START_EXPIRY_GRACE_MS after posting, since by then its "will begin in about N minutes" is
+     * out of date. Example: startMin 15 gives 20 minutes, startMin 0 gives 5 minutes. Texts that
+     * are not filled, and so carry no start time, never expire.
+     */
+    private long computeStartExpiryMs(String template, int startMin) {
+        if (!fillsStartMinutes(template, startMin)) return 0;
+        // TimeUnit works in long, so even Integer.MAX_VALUE minutes cannot overflow here.
+        return TimeUnit.MINUTES.toMillis(startMin) + START_EXPIRY_GRACE_MS;
+    }
+
+    /**
      * The ID is the locKey's String.hashCode with its low 16 bits mixed with the clock. A null
      * locKey uses 0 as the base, though onMessageReceived never passes null.
      */
